The history screen forgets which wiki was picked in its selector. Whenever the view is rebuilt, such as after a rotation, after the pager recreates the page, or after the app is restored from the background, the selector falls back to the first wiki and the list reloads for it. The chosen wiki should survive these rebuilds so users don't have to pick it again.

Every time `onCreateView` runs, it inflates a fresh `Spinner` and gives it the retained `spinnerAdapter`. Nothing tells the spinner which entry was selected before, so it starts at position 0. When it is first laid out it reports that position through `onItemSelected`, which calls `adapter.setWiki(spinnerAdapter.getWiki(0))` on the newly built `HistoryAdapter`. The fragment keeps its spinner adapter across view recreation but never keeps the user's selection, and the selection is the part that actually changes what the list shows.

I want to record the selected position in a field whenever `onItemSelected` fires. That field alone covers view recreation inside the same fragment instance, for example when the pager tears the page down and rebuilds it. It does not survive a configuration change or process death. `ArticlesPagerAdapter` creates the page with `new HistoryFragment()`, so a recreated fragment starts with default fields. To cover that case I also write the position into the instance state bundle in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. I considered storing the wiki's identity instead of its index, but the listener only works with positions via `spinnerAdapter.getWiki(i)`, and I don't know what key a `WikiInfo` exposes. An index is what the spinner itself uses, so I'll keep it as an index and check it against the adapter's current size.

To restore the selection I call `wikiSpinner.setSelection(position)` after `setAdapter` and before the first layout. That way the selection callback the spinner already delivers on layout reports the restored position, and the existing listener does the reload through `adapter.setWiki`, with no extra query. I only apply it when the position is greater than 0 and less than `spinnerAdapter.getCount()`. Position 0 is already the default. If the wiki list got shorter in the meantime, an out-of-range index is skipped, the spinner stays at 0, and the layout callback then overwrites the stale field with 0. The comment in `onItemSelected` needs a small update so it mentions that the reported position is remembered and can be the restored one.

Example: the user picks position 2 and rotates the device. Today the new spinner starts at 0, layout reports 0, and the list reloads for wiki 0. With the change, the bundle holds 2, `setSelection(2)` is applied, layout reports 2, and `setWiki(spinnerAdapter.getWiki(2))` reloads the list for the wiki the user chose. Second example: the saved value is 5 but the adapter now has 3 entries. The position is ignored, the spinner reports 0, and the field is reset to 0.

A test should select a non-zero wiki, recreate the activity, and check that the spinner's selected position and the wiki passed to the history adapter both match the earlier choice. It should also check that an out-of-range saved position falls back to the first entry without throwing. The header/position offset in the click handler is not touched.

@@ -34,6 +34,12 @@
      * Created once per fragment instance, so it is reused when onCreateView runs again.
      */
     WikiSpinnerAdapter spinnerAdapter = null;
+    /**
+     * Position of the wiki last picked in the spinner, restored when the view or fragment is recreated.
+     */
+    int selectedWikiPosition = 0;
+
+    private static final String STATE_SELECTED_WIKI = "selectedWikiPosition";
 
     public HistoryFragment() {
     }
@@ -72,11 +78,19 @@
         }
 
         wikiSpinner.setAdapter(spinnerAdapter);
+        if (savedInstanceState != null) {
+            selectedWikiPosition = savedInstanceState.getInt(STATE_SELECTED_WIKI, selectedWikiPosition);
+        }
+        if (selectedWikiPosition > 0 && selectedWikiPosition < spinnerAdapter.getCount()) {
+            wikiSpinner.setSelection(selectedWikiPosition);
+        }
         wikiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each selection, including the one the spinner reports when it is first laid out,
-                // reloads the adapter's cursor for that wiki.
+                // Each selection, including the one the spinner reports when it is first laid out
+                // (the restored position, if any), reloads the adapter's cursor for that wiki and
+                // is remembered for the next time the view is created.
+                selectedWikiPosition = i;
                 WikiInfo wiki = spinnerAdapter.getWiki(i);
                 adapter.setWiki(wiki);
             }
@@ -97,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WIKI, selectedWikiPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
